The place-search listener already has a callback for the details of a single place, but nothing in the search helper ever calls it. A screen that holds a place id, such as a suggestion the user picked or a saved place, cannot ask for that place's full details through the helper. It would have to drive the map search SDK by hand and repeat the failure handling. Add a lookup of one place by its id that answers through the existing detail callback and carries the caller's time like the other searches. A failed lookup must still answer, with no place.

The helper offers two searches today. doReGeoSearch turns a point into nearby places and an address. doPoiSearch runs a keyword or area query and reports a list through OnPoiSearchListener.onSearched. That listener also declares onDetailSearched(PoiItem, long), but no code in this class ever calls it. The PoiSearch.OnPoiSearchListener built inside doPoiSearch has an empty onPoiItemSearched, and that is the SDK callback that carries a single place. The SDK only fires it for a lookup by id through searchPOIIdAsyn, and doPoiSearch never starts one. So the detail half of the listener is a contract with nothing behind it. Implementers of OnPoiSearchListener, such as the anonymous one in the POI list widget, have to supply an onDetailSearched that can never run.

The gap I want to close is a lookup by place id that feeds that callback. The SDK already supports it: a PoiSearch built without a query can call searchPOIIdAsyn(id), and it reports through onPoiItemSearched(PoiItem, int). I will add a static method next to doPoiSearch that takes the id, the existing OnPoiSearchListener and the caller's timestamp. That way callers reuse the listener type they already implement, and the timestamp convention the class comment describes still works for dropping stale answers.

I considered making doPoiSearch start the detail lookup itself when its query carried an id. But a PoiSearch.Query is a keyword query, and mixing two kinds of request behind one entry point would make it unclear which callback fires. I also considered adding a new listener interface with one method. That would leave onDetailSearched dead forever and make callers implement yet another type. A separate method that reuses the existing listener is the smallest honest change.

For failures I follow doPoiSearch, not doReGeoSearch. doPoiSearch always answers: it reports an empty list when construction throws or the result code is bad. doReGeoSearch simply gives no answer on failure. A single place has no empty form, so the detail lookup answers with null. That happens when the id is null or empty, when constructing PoiSearch throws, and when the callback reports a code other than AMapException.CODE_AMAP_SUCCESS or a null item. Each failure other than an empty id is logged with Timber.w, as elsewhere in the class. For an empty id I answer at once without touching the SDK. That answer arrives synchronously on the calling thread, not later on the main thread, and I will document it so a caller doesn't rely on the answer coming later.

Some examples. Today, a caller holding the id of a chosen suggestion has no way to ask for it through this class, and onDetailSearched is never called at all. After the change, a call with a valid id and timestamp 1700 leads, on success, to onDetailSearched(item, 1700) with the SDK's PoiItem. If the SDK reports a failing code, the caller gets onDetailSearched(null, 1700) and one warning in the log. A call with an empty string gives onDetailSearched(null, timestamp) immediately. The new listener leaves onPoiSearched empty, because an id lookup never produces a list, so onSearched is never called for it.

Existing behaviour stays as it is. doReGeoSearch and doPoiSearch keep their signatures, results and failure handling. OnPoiSearchListener keeps both methods with the same signatures, so every anonymous implementation in the program still compiles. I only sharpen the documentation of onDetailSearched to say it answers the id lookup and receives null on failure, because its meaning is currently undocumented. I also widen the class comment to mention the detail lookup. In doPoiSearch's empty onPoiItemSearched I add a short comment saying that callback only fires for id lookups, so nobody later tries to wire it there.

No new imports are needed: TextUtils, AMapException, PoiItem, PoiResult, PoiSearch, Utils and Timber are all imported already. Passing null as the query to the PoiSearch constructor is the SDK's documented way to prepare an id lookup. The constructor can throw in some SDK versions, which the existing try/catch pattern already covers.

A test should pin down three things. An empty or null id answers onDetailSearched with null and the given timestamp without reaching the SDK. A failing result code or a null item answers null with the same timestamp. A success passes the SDK's PoiItem through unchanged. It should also check that onSearched is never called by the id lookup, so list consumers don't get a spurious empty list.

@@ -20,7 +20,8 @@
 
 /**
  * Reverse geocoding and place search on the AMap search SDK. Answers reach the listener on the
- * main thread with the time the caller gave, so it can drop answers to older requests.
+ * main thread with the time the caller gave, so it can drop answers to older requests. A single
+ * place can also be looked up by its id for its full details.
  */
 public class BaiduGeoUtil {
 
@@ -36,6 +37,7 @@
         /** The places found; empty when the search failed. */
         void onSearched(List<PoiItem> poiItems, long timestamp);
 
+        /** The details of the place asked for by id; null when the lookup failed. */
         void onDetailSearched(PoiItem poiItem, long timestamp);
     }
 
@@ -91,8 +93,44 @@
 
             @Override
             public void onPoiItemSearched(PoiItem item, int rCode) {
+                // only lookups by id answer here, see doPoiDetailSearch
             }
         });
         search.searchPOIAsyn();
     }
+
+    /**
+     * Looks up one place by its id and answers through onDetailSearched. A failed lookup answers
+     * with null; an empty id answers with null at once, on the calling thread.
+     */
+    public static void doPoiDetailSearch(String poiId, OnPoiSearchListener listener, long timestamp) {
+        if (TextUtils.isEmpty(poiId)) {
+            listener.onDetailSearched(null, timestamp);
+            return;
+        }
+        PoiSearch search;
+        try {
+            search = new PoiSearch(Utils.getApp(), null);
+        } catch (Exception e) {
+            Timber.w(e);
+            listener.onDetailSearched(null, timestamp);
+            return;
+        }
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int rCode) {
+                if (rCode != AMapException.CODE_AMAP_SUCCESS || item == null) {
+                    Timber.w("poi detail search failed: %d", rCode);
+                    listener.onDetailSearched(null, timestamp);
+                    return;
+                }
+                listener.onDetailSearched(item, timestamp);
+            }
+        });
+        search.searchPOIIdAsyn(poiId);
+    }
 }
